ContentBox always lays its content out in a plain column, with no way to make it scroll. Whenever that content grows taller than the screen, for example a long account form on a small device or with a large font, the bottom of it is simply cut off. ContentScreen already lets its content area scroll, so screens using the lighter ContentBox have no equivalent. ContentBox should take an opt-in `scrollable` argument that makes its column scroll when set. It should default to off. Every existing call must compile unchanged and lay out exactly as it does today.

Today ContentBox builds one modifier chain. It starts from the modifier companion, goes through `f.e` and `kn.b_2.q`, and gets `clearFocusOnTap` appended when that flag is true. That chain goes straight to the column node. Nothing in the chain can make the column scroll, so a caller whose content is taller than the viewport loses the overflow. According to the file header, ContentScreen's content area is scrollable by default, and I believe it gets there by wrapping its modifier with `wh.b_2.n1(..., wh.b_2.K0(composer))`. That is the call I want to reuse, so the two layouts scroll the same way.

The account screen calls ContentBox with its current argument list, so the existing signature has to keep working. I keep the old five-argument ContentBox as a thin forwarder. It passes `false` for the new flag and ORs bit 0x4 into `$default`, which marks scrollable as defaulted. Slots 0 and 1 of `$changed` mean the same thing in both forms, so the forwarder hands `$changed` on as it is. The new overload's group key, restart scope and skip logic then handle everything. The two signatures differ in parameter count and types, so Java resolves both without ambiguity.

In the new overload, `scrollable` comes second in the parameter list. In the bitmask it takes slot 2 (bits 7-9) and `$default` bit 0x4. I deliberately do not renumber the slots to follow declaration order. Keeping clearFocusOnTap at slot 0 and content at slot 1 is what lets the forwarder pass `$changed` through untouched. It also leaves the later content-slot arithmetic exactly as it is. The javadoc spells out this mapping so nobody "fixes" it later.

The dirty computation for the new slot follows the same rule as the other two. A defaulted argument gets 6 in its slot, which is 0x180. A zero caller slot lets `composer.c(scrollable)` choose between 256 and 128. A nonzero caller slot is kept. The skip test then has to cover all three slots. The old mask 0x5b with expected value 18 becomes 0x2db with expected value 0x92. The two extra mask bits are 0x80 and 0x200, the low and high bits of slot 2, and 0x80 is also its expected low bit. This matches the per-slot pattern that ContentScreen's ten-slot mask uses.

Here is how it plays out on concrete values. Today, a defaulted flag (6) with content at 16 gives 22, and 22 & 0x5b is 18, so the body is skipped. Under the new lines, the same call coming through the forwarder also sets 0x180, so dirty is 0x196. Then 0x196 & 0x2db is 0x92 and the skip still happens, which means existing callers keep their skipping behaviour. Now take a caller of the new overload that passes scrollable with a zero slot, where `composer.c` reports 256. Dirty is 6 | 16 | 256 = 0x116, and 0x116 & 0x2db = 0x12. That is not 0x92, so the body runs. A content slot at 32 gives 0x1a6, which masks to 0x82, so the body runs as it did before.

In the body, the default for scrollable is applied next to the existing clearFocusOnTap default. It is reset to false only when its `$default` bit is set, and only in the body branch. The scroll wrapping goes on last, after clearFocusOnTap. That way the tap handler stays on the same fill-size box, and the scroll applies to what the column measures. When scrollable is false the chain is exactly what it is today, so the forwarded form produces an identical modifier.

The content flags need no arithmetic change, but they do need a check. `columnChanged` is `dirty << 6 & 0x1c00`, and slot 2 shifted by six lands in bits 13-15, which the 0x1c00 mask drops. Content therefore still receives only its own slot plus the receiver's 6. I note this in the existing comment so the shift reads correctly next to a third slot.

The restart lambda must re-enter the new overload, not the forwarder. It captures a `finalScrollable` copy for the same reason `finalClearFocusOnTap` exists: the parameter can be reassigned in the body. It passes the same `$default`. For a forwarded call, that `$default` carries 0x4, so a restart resets scrollable to false again. That is the same behaviour the comment already describes for clearFocusOnTap, and I extend the comment to say so.

I also considered putting scrolling on the content lambda's side, letting callers wrap their own column. Callers can already do that, though, and doing it there means every screen rebuilds the same chain and gets the ordering against clearFocusOnTap wrong in its own way. A flag on ContentBox keeps the pattern consistent with ContentScreen. Changing the default to true would alter existing screens, which the task rules out.

A test should pin down a few things. First, a ContentBox call through the old signature produces the same modifier chain and still skips when its inputs are stable. Second, passing scrollable true adds the scroll wrapping and forces the body to run on the first pass. Third, a restart after a forwarded call keeps scrollable false. A small arithmetic test of the new mask against the two example values above would catch a mistyped constant.

@@ -1,6 +1,7 @@
 /*
  * Two composable layouts. ContentBox puts caller content in one column, optionally with
- * clearFocusOnTap. ContentScreen stacks a top bar, an optional scrim over it, a weighted content
+ * clearFocusOnTap and optionally scrollable the same way as ContentScreen's content area.
+ * ContentScreen stacks a top bar, an optional scrim over it, a weighted content
  * area (scrollable by default), an optional tap-reporting scrim, an optional bottom sheet and a
  * bottom bar. Each function first builds a dirty bitmask with one three-bit slot per parameter
  * above a low bit 0, using $changed, $default and composer checks. It skips its body when every
@@ -27,10 +28,19 @@
 
 public final class ContentComponents {
    /**
-    * content must be non-null. clearFocusOnTap uses slot 0 (bits 1-3) and bit 0x1 of $default.
-    * content uses slot 1 (bits 4-6) and bit 0x2.
+    * Keeps the form without scrollable working. Slots 0 and 1 mean the same in both forms, so
+    * $changed is passed on as is, and bit 0x4 of $default marks scrollable as defaulted (false).
     */
    public static final void ContentBox(boolean clearFocusOnTap, Function3<? super y.q, ? super n0.j_2, ? super Integer, Unit> content, n0.j_2 $composer, int $changed, int $default) {
+      ContentBox(clearFocusOnTap, false, content, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * content must be non-null. clearFocusOnTap uses slot 0 (bits 1-3) and bit 0x1 of $default.
+    * content uses slot 1 (bits 4-6) and bit 0x2. scrollable is declared second but uses slot 2
+    * (bits 7-9) and bit 0x4, so the first two slots match the form without it.
+    */
+   public static final void ContentBox(boolean clearFocusOnTap, boolean scrollable, Function3<? super y.q, ? super n0.j_2, ? super Integer, Unit> content, n0.j_2 $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(content, "content");
       n0.k_2 composer = $composer.s(1938913759);
       int clearFocusDefault = $default & 1;
@@ -50,27 +60,41 @@
       } else if (($changed & 0x70) == 0) {
          dirty |= composer.n(content) ? 32 : 16;
       }
-      // 0x5b tests bit 0 and the low and high bit of each slot, so skipping needs bit 0 clear and
-      // both slots at 2 or 6. Example: a defaulted flag (6) with content at 16 gives 22, and 22 &
-      // 0x5b = 18, so the body is skipped. Content at 32 gives 38, and 38 & 0x5b = 2, so the body
-      // runs.
-      if ((dirty & 0x5b) == 18 && composer.w()) {
+      // Same rule for scrollable in bits 7-9: 0x180 is 6 in that slot, and 256 and 128 are 4 and 2.
+      int scrollableDefault = $default & 4;
+      if (scrollableDefault != 0) {
+         dirty |= 0x180;
+      } else if (($changed & 0x380) == 0) {
+         dirty |= composer.c(scrollable) ? 256 : 128;
+      }
+      // 0x2db tests bit 0 and the low and high bit of each slot, so skipping needs bit 0 clear and
+      // all three slots at 2 or 6. Example: a defaulted flag (6) with content at 16 and a defaulted
+      // scrollable (0x180) gives 0x196, and 0x196 & 0x2db = 0x92, so the body is skipped. Content at
+      // 32 gives 0x1a6, and 0x1a6 & 0x2db = 0x82, so the body runs.
+      if ((dirty & 0x2db) == 0x92 && composer.w()) {
          composer.z();
       } else {
-         // The default is applied only in the body branch. A skipped call leaves the argument as
-         // passed, and the restart lambda re-derives it from $default.
+         // The defaults are applied only in the body branch. A skipped call leaves the arguments as
+         // passed, and the restart lambda re-derives them from $default.
          if (clearFocusDefault != 0) {
             clearFocusOnTap = false;
          }
+         if (scrollableDefault != 0) {
+            scrollable = false;
+         }
          n0.f0_2.b traceKey = n0.f0_2.a_5;
          // The modifier chain starts from the modifier companion; clearFocusOnTap is added on top
-         // only when the flag is true.
+         // only when the flag is true, and the scroll wrapping last, only when scrollable is true.
          androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.f.e(kn.b_2.q(androidx.compose.ui.e_2.a_2.c));
          if (clearFocusOnTap) {
             modifier = (androidx.compose.ui.e_2) ModifierExtKt.clearFocusOnTap((androidx.compose.ui.Modifier) modifier);
          }
+         if (scrollable) {
+            modifier = wh.b_2.n1(modifier, wh.b_2.K0(composer));
+         }
          // Moves content's slot from bits 4-6 up to bits 10-12. The content call below moves it
          // back. For example, 32 becomes 0x800, then 0x20, then 0x26 with the scope slot set to 6.
+         // scrollable's slot lands in bits 13-15 and is dropped by the 0x1c00 mask.
          int columnChanged = dirty << 6 & 0x1c00;
          composer.e(-483455358);
          q1.b0_2 measurePolicy = y.o_2.a(y.d_2.c, y0.a_2.a_3.m, composer);
@@ -119,9 +143,10 @@
       // composer.a0() may return null; in that case no restart lambda is stored.
       n0.j2_2 scope = composer.a0();
       if (scope != null) {
-         // clearFocusOnTap may be reassigned above, and the local class below can only capture
-         // effectively final locals, hence this copy.
+         // clearFocusOnTap and scrollable may be reassigned above, and the local class below can
+         // only capture effectively final locals, hence these copies.
          boolean finalClearFocusOnTap = clearFocusOnTap;
+         boolean finalScrollable = scrollable;
          // Recomposes this component with the same arguments
          final class RestartContentBox extends Lambda implements Function2 {
             public RestartContentBox() {
@@ -133,9 +158,9 @@
                n0.j_2 restartComposer = (n0.j_2) arg1;
                ((Number) arg2).intValue();
                // Sends $changed again with bit 0 set and passed through X0, and $default
-               // unchanged, so a defaulted clearFocusOnTap is reset to false again.
+               // unchanged, so a defaulted clearFocusOnTap or scrollable is reset to false again.
                int changed = androidx.activity.q.X0($changed | 1);
-               ContentComponents.ContentBox(finalClearFocusOnTap, content, restartComposer, changed, $default);
+               ContentComponents.ContentBox(finalClearFocusOnTap, finalScrollable, content, restartComposer, changed, $default);
                return Unit.INSTANCE;
             }
          }
